Updating the SMS configuration is all or nothing at the moment. Validation only demands sms_mail on add, yet an update that leaves it out always ends in the generic server error, and so does a gateway update without integrations. Changing just unicode_type is therefore impossible without resending the whole service. An update without sms_mail should be accepted: submitted integrations mean gateway mode, otherwise the current mode stays. In gateway mode, an update without integrations should keep the configured service and any unicode_type not sent, and answer like any other gateway save. Add must behave as before.

The mandatory field list adds sms_mail only when the operation is add, so an update without it is let through validation. The handler then calls getBoolean("sms_mail") on the submitted object regardless of the operation. With the key absent that call throws, and the outer catch turns it into the server-error exception. The caller is told that the server failed, when in truth the request passed the checks and the handler had no idea what to do with it.

There is a second stop right behind the first. In the gateway branch the code evaluates sms_configs.get("integrations") before testing whether it is a JSONObject. If the key is missing, get throws before the instanceof test can produce its typecheck status, and the result is the same server error. Fixing only the sms_mail read would therefore move the failure a few lines down for the most natural partial update, the one that carries nothing but unicode_type.

Take a desk whose stored gateway has unicode_type "0", and an update whose sms_configurations holds only unicode_type "1". Under the present lines getBoolean throws at once and nothing is stored. Under the new lines the mode check finds no sms_mail, an update operation, no integrations and a configured gateway, so it answers false. The gateway branch reads "1", keeps the service, stores its send_sms action id with "1", and echoes sms_mail false, unicode_type "1" and the full service data.

Now take the same desk and an update holding only sms_mail false. Today the boolean reads fine, unicode_type stays null, and get("integrations") throws. Afterwards the same keep-the-service path runs, and because no unicode_type came in, the stored "0" is carried over and put into the echoed configuration. That request changes nothing in effect, but it is a legitimate one and deserves a success status.

One tempting alternative is to make sms_mail mandatory for update as well. That would give a clearer error, but it takes the opposite position from the validation that already exists, which deliberately separates add from update. It would also leave integrations as a hidden requirement. Swapping getBoolean for a lenient read with a default is worse: defaulting to true would switch a gateway desk to mail mode on a unicode-only update, and the comment in that branch says the previous gateway service is removed there. Defaulting to false is wrong for a desk on mail.

So the mode has to be derived. If sms_mail is present, or the operation is not update, I read it exactly as now, so an explicit value always wins and an add still throws when the key is missing. If an update leaves it out but submits integrations, the caller is plainly describing a gateway, so the answer is false even when the desk currently runs on mail. Ignoring a submitted service and reporting success would be misleading. With neither key, the stored state decides through isSMSGatewayConfigured, which is probably also what the reading side relies on.

Keeping the service needs its own short path, because the existing one is built around a submitted service object with an actions array. I start from the stored actionId, find the service id, and ask for the send_sms action id of that service, just as the normal save does before calling updateSmsConfigDetails. I could pass the stored actionId straight back, but going through the service id gives me the value needed for getFullServiceData anyway, and it keeps the arguments in the same form. Neither deletion nor saving of a service belongs in this path.

A stored action id might point to a service that no longer exists. The javadoc of the existing cleanup method already mentions a null service id, so that case is real enough to consider. Carrying on would risk storing a configuration without a usable action, so I raise an exception instead. It is thrown inside the handler's try, which means the caller receives the server error, and the stored configuration is left alone.

Some requests must keep failing or behaving as they do. An add without integrations still reaches get and throws. So does an update with sms_mail false when no gateway is configured, since there is no service to keep. An integrations value that is present but not an object, JSON null included, still counts as present through has, so it goes to the instanceof test rather than to the keep path. On a desk in mail mode, an update with only unicode_type takes the mail branch, just as one with an explicit sms_mail true does.

The carry-over of unicode_type applies only when the service is kept. When a new service is submitted without unicode_type, null is still passed to updateSmsConfigDetails, because the old setting belonged to a different gateway and callers may count on the reset. I would rather not widen the meaning of a full replacement while repairing partial ones.

Both gateway paths have to answer alike: a system log entry, the echoed configuration with the stored service data, and the saved-success status. Copying that block would invite drift, so I move it into one private method with the same calls in the same order. In the existing path it is still called from the same spot, after the config update and before the return. The other executor that refers to this class only uses its name for a logger, so private methods here do not affect it.

Tests should pin the two example requests, checking both the stored values and the echoed object, and confirm that the service is neither deleted nor saved again. Further cases are an update with integrations but no sms_mail on a mail desk, which must switch to the gateway, and an empty update on a mail desk, which must stay on mail. For the unchanged side, I would check an add without integrations, a non-object integrations value, and a full replacement without unicode_type. The comments that describe the old failures also need to state the new rule.

@@ -2,7 +2,8 @@
  * Saves and reads the service desk's SMS settings. SMS runs either in sms_mail mode, stored with
  * no action id, or through one integration service that provides a send_sms action.
  * smsConfigHandler handles add and update: it removes the previous gateway service, saves the new
- * one, and stores its send_sms action id through SmsConfigUtil. For GET_ALL, it rebuilds the same
+ * one, and stores its send_sms action id through SmsConfigUtil. A gateway update that submits no
+ * integrations keeps the stored service instead. For GET_ALL, it rebuilds the same
  * sms_configurations shape from the stored action id. Both paths require the SD admin role. Save
  * errors surface as ServiceDeskExceptions, while type and permission problems become error
  * statuses on the form.
@@ -66,10 +67,9 @@
                 		  JSONObject inputJson = apiForm.getAPIInputData();
                 		  JSONObject sms_configs = inputJson.getJSONObject("sms_configurations");
                 		  String unicode_type = null;
-                		  // getBoolean throws when sms_mail is absent, and the outer catch turns
-                		  // that into the server-error exception. Update does not list sms_mail as
-                		  // mandatory, yet it is still read here.
-                		  if(sms_configs.getBoolean("sms_mail"))
+                		  // An update may leave sms_mail out. The mode then follows from the
+                		  // submitted integrations or from the stored config.
+                		  if(isMailMode(apiForm, sms_configs))
                 		  {
                   	    	// Removes the previously configured gateway service. The config is
                   	    	// then stored with no action id and no unicode type.
@@ -82,9 +82,17 @@
                 		  {
                 			  if(sms_configs.has("unicode_type"))
                 			     unicode_type = sms_configs.getString("unicode_type"); 
-                			  // sms_configs.get throws when integrations is missing, which reaches
-                			  // the outer catch. A value that is present but not an object gets
-                			  // the typecheck error status instead.
+                			  // An update without integrations keeps the configured service.
+                			  if("update".equals(apiForm.getOperationName()) && !sms_configs.has("integrations")
+                					  && SmsConfigUtil.getInstance().isSMSGatewayConfigured())
+                			  {
+                				  updateExistingGateway(apiForm, sms_configs, unicode_type, paramlist);
+                				  return;
+                			  }
+                			  // If integrations is missing on add, or on update with no gateway to
+                			  // keep, sms_configs.get throws, which reaches the outer catch. A value
+                			  // that is present but not an object gets the typecheck error status
+                			  // instead.
                 			  if(sms_configs.get("integrations") instanceof JSONObject){
 	                			  JSONObject service = sms_configs.getJSONObject("integrations");
 	                			  JSONArray actions = service.getJSONArray("actions");
@@ -105,15 +113,7 @@
 		              						// config stores.
 		              						Long serviceId = IntegrationUtil.getInstance().getServiceID(service.getString("name"));
 		              						SmsConfigUtil.getInstance().updateSmsConfigDetails(false, IntegrationUtil.getInstance().getActionID("send_sms",serviceId),unicode_type);
-		              	                    JSONObject output_json = new JSONObject();
-		              	                    ServiceDeskUtil.getInstance().populateSystemLog("Admin", "SMS Settings", "SMS Configurations has been saved successfully ", "", 2, 1);
-		              	                    // The echoed configuration swaps the submitted
-		              	                    // integrations for the stored full service data.
-		              	                    sms_configs.put("sms_mail", false);
-		              	                    sms_configs.put("integrations",IntegrationUtil.getInstance().getFullServiceData(serviceId));
-                		                    output_json.put("sms_configurations",sms_configs);
-                		      				apiForm.addOutput(output_json);
-		              					    apiForm.addOperationStatus("0",messageUtil.constructMSGForm("success", "api.saved.success",paramlist));
+		              						addSavedGatewayOutput(apiForm, sms_configs, serviceId, paramlist);
 		              					    return;
 		              					}
 		              				 }
@@ -220,13 +220,69 @@
     @Override
     public List getMandatoryInputFields() throws Exception {
         List mandatoryFields = new ArrayList();
-        // Only add requires sms_mail; update passes validation without it.
+        // Only add requires sms_mail; for an update without it, isMailMode works out the
+        // mode.
         if(apiForm.getOperationName().equals("add"))
         {
             mandatoryFields.add("sms_mail");
         }
         return mandatoryFields;
     }
+    /**
+     * Tells whether the submitted config means sms_mail mode. An explicit sms_mail always decides.
+     * An update without it means gateway mode if it submits integrations, and otherwise keeps the
+     * stored mode. For add, a missing sms_mail still makes getBoolean throw.
+     */
+    private boolean isMailMode(SDPAPIForm apiForm, JSONObject sms_configs) throws Exception
+    {
+    	if(sms_configs.has("sms_mail") || !"update".equals(apiForm.getOperationName()))
+    	{
+    		return sms_configs.getBoolean("sms_mail");
+    	}
+    	if(sms_configs.has("integrations"))
+    	{
+    		return false;
+    	}
+    	return !SmsConfigUtil.getInstance().isSMSGatewayConfigured();
+    }
+
+    /**
+     * Saves a gateway update that submits no integrations. The configured service stays, and a
+     * unicode_type that was not submitted keeps its stored value.
+     */
+    private void updateExistingGateway(SDPAPIForm apiForm, JSONObject sms_configs, String unicode_type, List paramlist) throws Exception
+    {
+    	HashMap hmp = SmsConfigUtil.getInstance().checkSmsConfigDetails();
+    	if(unicode_type == null && hmp.get("unicode_type") != null)
+    	{
+    		unicode_type = hmp.get("unicode_type").toString();
+    		sms_configs.put("unicode_type", unicode_type);
+    	}
+    	Long serviceId = IntegrationUtil.getInstance().getServiceID(new Long(hmp.get("actionId").toString()));
+    	if(serviceId == null)
+    	{
+    		// The stored action no longer belongs to a service, so there is nothing to keep.
+    		throw messageUtil.constructSDException("sdp.api.operation.error");
+    	}
+    	SmsConfigUtil.getInstance().updateSmsConfigDetails(false, IntegrationUtil.getInstance().getActionID("send_sms",serviceId),unicode_type);
+    	addSavedGatewayOutput(apiForm, sms_configs, serviceId, paramlist);
+    }
+
+    /**
+     * Logs a saved gateway config and adds the output and success status to the form. The echoed
+     * configuration carries the stored full service data as its integrations.
+     */
+    private void addSavedGatewayOutput(SDPAPIForm apiForm, JSONObject sms_configs, Long serviceId, List paramlist) throws Exception
+    {
+    	JSONObject output_json = new JSONObject();
+    	ServiceDeskUtil.getInstance().populateSystemLog("Admin", "SMS Settings", "SMS Configurations has been saved successfully ", "", 2, 1);
+    	sms_configs.put("sms_mail", false);
+    	sms_configs.put("integrations",IntegrationUtil.getInstance().getFullServiceData(serviceId));
+    	output_json.put("sms_configurations",sms_configs);
+    	apiForm.addOutput(output_json);
+    	apiForm.addOperationStatus("0",messageUtil.constructMSGForm("success", "api.saved.success",paramlist));
+    }
+
     /**
      * Deletes the integration service behind the current gateway config, if any. It acts only when
      * the stored smsMail flag reads "false". The service is found from the stored actionId, and a
